In delete mode on the picture library page, the only way to choose pictures is to tap them one at a time. Clearing the choice or taking every picture in a large library is slow. The page also has no way to learn how many pictures are chosen, so it cannot show a count or switch a "select all" control.

A reloaded list can also leave pictures in the choice that are no longer shown. We want select-all, clear and invert actions, a way for the page to hear about the chosen and total counts, and a choice that always matches the list on screen.

Today the presenter handles selection only inside the item click lambda in `initPictureAdapter`. In delete state it takes the tapped `PictureLib` from `module.getImageList()` and checks whether `module.getSelectList()` contains it. It removes the picture if so and adds it if not, then calls `adapter.notifyDataSetChanged()`. Nothing else in the presenter touches the select list. The activity probably has a delete mode with a confirm button that ends in `deleteImageList`, but it has nothing to call for bulk actions and no way to learn the selection size.

That single code path is the gap. Selecting forty pictures takes forty taps, and so does undoing a wrong choice. The page cannot show "3 of 12" or enable a delete button only when something is chosen, because the presenter never says when the selection changes. It cannot reach the select list without going through the module, and the module is private.

A second weakness sits in `notifyDataSetChange`. After a delete succeeds, `onSuccess` calls `module.refreshImageList()`, and the module probably calls back into `notifyDataSetChange` once the new list arrives. That method only looks at `getImageList().size()` to choose between `notifyNoData` and `notifyDataComing`. The select list is never checked against the new image list. If the module keeps the selection after a delete, or a refresh from `resetView` drops pictures that were selected, those `PictureLib` objects stay in the select list even though no cell shows them. A count taken from the select list would then be too high.

Inside the presenter I want three bulk operations: select every picture, clear the selection, and invert it. I also want two queries, the selected count and whether everything is selected. The activity lives in the same package and already calls package-private methods like `deleteImageList` and `gotoAddPicture`, so the new methods follow that visibility. I also want a small listener that the presenter calls with the selected count and the total count whenever either may have changed.

I considered adding a callback to `IPictureLibView` instead of a listener. That would force every implementation of the view interface to take on a new method, and the change belongs to this presenter. A nested `OnSelectionChangedListener` with one method is opt-in. The activity can pass a lambda through `setOnSelectionChangedListener` when it wants the counts and ignore it otherwise. The interface is public so a lambda or anonymous class from the activity can implement it without trouble.

All bulk operations must change the module's select list in place. The adapter was built over `module.getImageList()` and `module.getSelectList()` themselves, as the existing comment in `initPictureAdapter` says, so swapping in a new list would leave the adapter drawing the old one. `selectAll` therefore calls `clear()` then `addAll(getImageList())`. `clearSelection` calls `clear()`. `invertSelection` first collects the pictures not contained in the selection into a temporary `ArrayList`, then clears and refills the select list from it. Working from a copy keeps the `contains` check from reading a list that is being emptied at the same time.

The tap toggle moves into a private `toggleSelect(position)` with the same contains/remove/add logic and the same comment about `PictureLib` equality. A tap and a bulk action then share one notification path. That path is a private `onSelectionChanged` that redraws the adapter and then informs the listener. The redraw only happens when `adapter` is set, because the activity could call `clearSelection` before `initPictureAdapter` has run. The listener call is split into `notifySelectionListener` so that `notifyDataSetChange` can report counts without forcing a second adapter redraw. The comment there says both view paths already redraw the grid.

`isAllSelected` uses `containsAll` on the select list with the image list as argument, not a size comparison. That makes it answer correctly even if the select list somehow holds extra or stale items. It returns false when the image list is empty, so an empty library never reports itself as fully selected. That matters because a "select all" checkbox would otherwise show as ticked on an empty page.

For the stale entries, `notifyDataSetChange` first calls `retainAll(getImageList())` on the select list. It then keeps its existing empty/non-empty branch unchanged, and finally reports the counts to the listener. `retainAll` relies on `PictureLib` equality, just like the toggle. If the server hands back fresh objects that are equal to the old ones, a selection that survives a plain refresh is kept. Only pictures that really left the list are dropped.

Take an example with an image list of A, B and C and a selection of A alone. Today the only options are tapping B and C to add them, or tapping A to drop it. With the new methods, `invertSelection` leaves B and C selected and the listener receives 2 and 3. `selectAll` leaves A, B and C selected and reports 3 and 3, and `isAllSelected` returns true. `clearSelection` empties the selection and reports 0 and 3.

Now suppose A and B are selected and deleted, and the refresh returns only C. If the module has not emptied its selection, today A and B remain in the select list and a count would read 2 while one cell is on screen. With the pruning, the select list becomes empty before `notifyDataComing` redraws, and the listener gets 0 and 1. If everything is deleted, the list is empty, `notifyNoData` runs as before, and the listener gets 0 and 0.

`releaseModule` also drops the listener reference before detaching the module. The listener is most likely a lambda that captures the activity. Keeping it past release would hold the activity longer than the module does, and a late call would report counts from a module that is already gone. The class header comment describes clicks as the only way to change the selection, so it also needs to mention the bulk actions and the pruning after a refresh.

Nothing a caller does today changes. `PictureLibActivity` still builds the presenter with the no-argument constructor. A tap in delete state still toggles exactly one picture and redraws, and a tap outside delete state still opens the viewer at that position. The empty-hint branch picks the same view method as before. The only new behaviour on existing paths is the pruning and, when a listener is set, the count callback.

A test should check the following. `invertSelection` on A, B, C with A selected leaves B and C in the same list instance the adapter holds. `selectAll` followed by `isAllSelected` is true, and `isAllSelected` is false for an empty image list. `clearSelection` works before the adapter exists. A refresh that removes a selected picture shrinks the select list and reports the new counts to the listener. A tap still fires the listener with the updated count.

@@ -3,7 +3,9 @@
  * builds the grid adapter over the module's lists and answers the module's callbacks with dialogs,
  * toasts or the empty hint. Item clicks are handled according to the view's page state: in delete
  * state a click toggles the picture in the select list, and otherwise it opens the viewer at that
- * position.
+ * position. The select list can also be filled, cleared or inverted as a whole, is trimmed to the
+ * pictures still in the list after every refresh, and each change is reported to an optional
+ * selection listener with the selected and total counts.
  */
 package com.quaviren.real_estate.activity.lib.picture;
 
@@ -26,11 +28,30 @@
 import com.quaviren.real_estate.utils.ToastUtils;
 import com.quaviren.rxhttp.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureLibPresenter extends Presenter<IPictureLibView>
         implements IPictureLibPresenter{
 
     private PictureLibModule module;
     private PicLibShowDeleteAdapter adapter;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection size after every change, so the page can show a count
+     * or switch a select all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * set the listener told about selection changes, or null to stop listening.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     protected void resetView() {
@@ -58,15 +79,7 @@
         adapter = new PicLibShowDeleteAdapter((Context) getView(), module.getImageList(), module.getSelectList());
         adapter.setOnRvItemListeners(position -> {
             if (getView().getPageState() == PictureLibActivity.DELETE_STATE) {
-                PictureLib pictureLib = module.getImageList().get(position);
-                // Toggling depends on PictureLib equality, so tapping the same picture a second
-                // time removes it from the selection.
-                if (module.getSelectList().contains(pictureLib)) {
-                    module.getSelectList().remove(pictureLib);
-                } else {
-                    module.getSelectList().add(pictureLib);
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelect(position);
             } else {
                 // Outside delete state, a tap opens a viewer over all the pictures, starting at
                 // the tapped one.
@@ -77,6 +90,84 @@
     }
 
     /**
+     * toggle one picture in select list.
+     */
+    private void toggleSelect(int position) {
+        PictureLib pictureLib = module.getImageList().get(position);
+        // Toggling depends on PictureLib equality, so tapping the same picture a second
+        // time removes it from the selection.
+        if (module.getSelectList().contains(pictureLib)) {
+            module.getSelectList().remove(pictureLib);
+        } else {
+            module.getSelectList().add(pictureLib);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * select every picture in the list.
+     */
+    void selectAll() {
+        // The select list is changed in place because the adapter holds this same list object.
+        module.getSelectList().clear();
+        module.getSelectList().addAll(module.getImageList());
+        onSelectionChanged();
+    }
+
+    /**
+     * remove every picture from select list.
+     */
+    void clearSelection() {
+        module.getSelectList().clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * select the pictures not selected and unselect the selected ones.
+     */
+    void invertSelection() {
+        List<PictureLib> inverted = new ArrayList<>();
+        for (PictureLib pictureLib : module.getImageList()) {
+            if (!module.getSelectList().contains(pictureLib)) {
+                inverted.add(pictureLib);
+            }
+        }
+        module.getSelectList().clear();
+        module.getSelectList().addAll(inverted);
+        onSelectionChanged();
+    }
+
+    /**
+     * @return true when the list is not empty and every picture in it is selected.
+     */
+    boolean isAllSelected() {
+        return module.getImageList().size() > 0
+                && module.getSelectList().containsAll(module.getImageList());
+    }
+
+    /**
+     * @return count of selected pictures.
+     */
+    int getSelectedCount() {
+        return module.getSelectList().size();
+    }
+
+    private void onSelectionChanged() {
+        // The adapter may not exist yet if a selection method runs before initPictureAdapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(module.getSelectList().size(),
+                    module.getImageList().size());
+        }
+    }
+
+    /**
      * delete picture list.
      */
     void deleteImageList() {
@@ -85,6 +176,7 @@
 
     @Override
     public void releaseModule() {
+        selectionChangedListener = null;
         if (module != null) {
             module.detachPresenter();
             module = null;
@@ -130,6 +222,9 @@
 
     @Override
     public void notifyDataSetChange() {
+        // A refreshed list may no longer hold pictures that were selected before, for example
+        // after they were deleted, so those are dropped from the selection before redrawing.
+        module.getSelectList().retainAll(module.getImageList());
         // An empty list shows the no-data hint and a non-empty one hides it, and both paths redraw
         // the grid.
         if (module.getImageList().size() == 0) {
@@ -137,6 +232,7 @@
         } else {
             getView().notifyDataComing();
         }
+        notifySelectionListener();
     }
 
     /**
